Divider lines always run the full length of the list inside its padding. Lists whose rows begin with an icon or avatar usually want the line to begin where the text begins, and today the only way to shorten it is to pad the list itself, which moves the rows too. Let whoever builds a divider keep the line clear of either end by a pixel distance, separately for the beginning and the end. This should work for horizontal and vertical lines and respect right-to-left layouts. Dividers that don't ask for it must look as they do now.

In onDraw, a horizontal line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and a vertical one does the same with the top and bottom padding. Nothing the builder collects feeds into those two ends: it has a size, a colour and the horizontal flag. So the length of the line is decided by the RecyclerView alone, and an indented divider can't be expressed.

Changing the list's padding is no substitute, because padding positions the rows as well as the line. What is missing is a distance that belongs to the line only. I add two pixel values to the builder, startInset and endInset, set together through setInsets, and carry them into the decoration as final fields next to size and forceHorizontal. Pixels match how the thickness is already given, and both values default to zero.

The insets concern the length of the line, not its thickness, so the space reserved between items should stay as it is. The opening comment says getItemOffsets reserves the space and onDraw paints into it; shortening what is painted still keeps the line inside that gap. The strip beside a shortened line simply isn't painted, so the list's background shows there. That is what an indented divider normally looks like, and filling the strip with a second colour would be a separate wish.

I prefer start and end to left and right. The reason for an indent is to line up with row content, and in a right-to-left layout that content is mirrored, so a fixed left inset would end up under the wrong side. For horizontal lines I therefore swap the two values when the parent's getLayoutDirection() is LAYOUT_DIRECTION_RTL. For vertical lines start means the top and end means the bottom, with no mirroring. getLayoutDirection() on a view needs API level 17, which the app's minimum most likely covers, but that should be checked.

Take a vertical list 1080 wide with 16 of padding on each side. The present code draws each line from 16 to 1064. With a start inset of 56 and an end inset of 0, the new code draws from 72 to 1064 in a left-to-right layout and from 16 to 1008 in a right-to-left one. With no insets it computes 16 and 1064 again, in either layout direction. The child's bottom edge and the size still decide the vertical extent.

Neither end of the line depends on the child, so I compute them once before the loop as from and to, and both drawRect calls use them. Insets can also be larger than the room available: on a list 100 wide without padding, insets of 60 and 60 give 60 and 40. A rectangle with reversed edges may still be painted as though the edges were swapped, which would put a stray line in the middle. So when from is not less than to, onDraw returns without drawing. This also covers a list whose padding alone exceeds its width or height, where no sensible line exists anyway.

Existing callers go through with and then set some mix of colour, thickness and the horizontal flag before build, and none of that changes meaning. They get zero insets and therefore the same coordinates. The comment in onDraw about spanning the parent's size inside its padding needs the insets mentioned, and so does the opening comment's list of what the builder collects.

A test should record the rectangles passed to the canvas. I would pin down the default case against the padding-only coordinates, unequal insets in both layout directions so that a missed swap shows, and a horizontal list where the start inset moves the top and the end inset moves the bottom. One more case should use insets that exceed the length and expect no drawRect call at all. Equal insets alone would prove little, since swapping them changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the thickness (1px unless set), the colour and the forced-horizontal flag, and
+ * Builder collects the thickness (1px unless set), the colour, the forced-horizontal flag and the
+ * insets that shorten the line at its ends (none unless set), and
  * build hands them to the decoration. addTo attaches it to a list. getItemOffsets reserves the
  * space and onDraw paints into it. Both take the direction from linesAcross, so the line always
  * lands in the gap that was reserved.
@@ -28,10 +29,17 @@
      * When true, lines are horizontal even under a horizontal LinearLayoutManager.
      */
     private final boolean forceHorizontal;
+    /**
+     * Px left free at the two ends of each line, inside the parent's padding.
+     */
+    private final int startInset;
+    private final int endInset;
 
     private RecyclerViewDivider(Builder builder) {
         this.size = builder.size;
         this.forceHorizontal = builder.horizontal;
+        this.startInset = builder.startInset;
+        this.endInset = builder.endInset;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -71,16 +79,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean across = linesAcross(parent);
+        int from;
+        int to;
+        if (across) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // No length left: draw nothing rather than a rectangle with its edges reversed.
+        if (from >= to) {
+            return;
+        }
         // Only the attached children are drawn. Each one, the last included, gets a line, spanning
-        // the parent's size inside its padding.
+        // the parent's size inside its padding, less the insets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (across) {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                c.drawRect(from, child.getBottom(), to, child.getBottom() + size, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(child.getRight(), from, child.getRight() + size, to, paint);
             }
         }
     }
@@ -89,6 +109,8 @@
         private int size = 1;
         private int color = 0xFFDBDBDB;
         private boolean horizontal;
+        private int startInset;
+        private int endInset;
 
         /**
          * Returns this same builder and changes nothing.
@@ -132,6 +154,16 @@
             return setColor(color);
         }
 
+        /**
+         * Shortens the line by this many px at its start and end. For horizontal lines the start
+         * follows the layout direction; for vertical lines it is the top.
+         */
+        public Builder setInsets(int start, int end) {
+            this.startInset = start;
+            this.endInset = end;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
